The report detail screen only ever shows the first page of comments. The header gives the server's full count, so a report with 25 comments says 25条评论, yet the list stops after the first page and nothing the reader does brings up the rest. Reading on to the end of the screen should bring in the following comments, in order and without repeats, until all of them are listed. Posting a comment must still refresh the list from the start, even if older comments are being fetched at that moment. Otherwise most of a busy discussion is unreachable.

The comment list is written as if it were paged, but the paging never moves. `page` starts at 1, `setCommentsData` sends it, and `showReportComment` clears `pllist` only when it is 1 and otherwise appends. The one assignment I find is in `showDeleteResult`, which puts it back to 1. So the append case never happens, and every request asks for the same page. Meanwhile the header text comes from `totalElements`, so the screen itself announces more comments than it can show.

Take a report with 25 comments, and suppose the server returns 10 per page. Today the header reads 25条评论, `pllist` holds 10 rows, and scrolling to the end does nothing. With the new behaviour the first reply leaves 10 of 25, so reaching the end requests page 2 and gives 20 rows, and reaching it again requests page 3 and gives 25. At that point 25 is not less than 25, so no page 4 is requested.

What is missing is a trigger. The comment button already scrolls `view_main` to `reportde_tvplnum`, so `view_main` is most probably the scrolling container and the list sits inside it at full height. That makes a load-more hook on the adapter a poor fit, because a fully laid out list tends to regard its last row as visible straight away and would fetch every page at once. I prefer to watch the outer container: a scroll listener on its `viewTreeObserver`, plus `canScrollVertically(1)` to recognise the end. Both belong to the platform's `View`, so I need no new import and no assumption about the exact container class.

The observer also reports scrolls from other views in the window and fires many times during one fling. The check must therefore be cheap and refuse to repeat itself. I count comment requests that have not been answered, raising the count in `setCommentsData` and lowering it at the start of `showReportComment`. `loadMoreComments` returns while anything is outstanding, so several events at the bottom produce one request, and `page` cannot advance twice before the first answer arrives.

A layout shorter than the screen never scrolls, so it never sends that event. For that case the comment button runs the same check after its `scrollTo`. If the end is already in view, the tap fetches the next page; if not, it only jumps to the comments as it does now.

To decide whether more remains I use two conditions together: the reply added rows, and the list is still shorter than `totalElements`. The total avoids a pointless request past the last page. The added-rows condition covers a total that counts comments the server does not return, since an empty page then ends the paging. A null reply also ends it, because the flag is cleared before the null check.

Moving past page 1 opens a race that cannot occur today. Suppose page 2 is in flight when a posted comment resets `page` to 1 and asks for page 1. The reply does not pass its page number to the callback, so whichever reply comes last would clear the list and win. If page 2 came last, the reader would be left with rows 11 to 20 only. I record this overlap in `showDeleteResult`, and once all outstanding replies are in, page 1 is requested one final time. That last reply settles the list whichever order the others took, at the cost of one extra request in a rare case. The rows of page 2 may show briefly before that.

I considered holding the reload back until page 2 answers, which is tidier. But if page 2 fails and no reply ever reaches `showReportComment`, the new comment would never appear. Sending the reload immediately, as now, keeps that path working. After such a failure the count stays above zero and further paging stops until the screen is reopened, while posting still refreshes the first page. I accept that limit, because how the presenter reports a failure still has to be checked.

Two other things deserve a check on a device. If `getReportComment` goes through `showLoading`, the loading state will probably flash for each later page. Also, if someone else posts while the reader is between pages, the server's numbering may shift and repeat a row; that comes with page numbers and I leave it alone.

A test should pin the requested pages for the 25-comment case as 1, 2, 3 and then nothing, with 25 rows in order. It should fire several scroll events at the end while one request is open and expect a single call. Finally it should post a comment during a page 2 load, deliver the replies in both orders, and expect the first page at the end each time.

@@ -4,7 +4,8 @@
  * the detail and page 1 of the comments. Like and collect send the same id and uid map and choose
  * save or cancel from isdz and issc. The detail reply sets those flags from the server, and the
  * result callbacks flip them. A new comment goes out as text/plain parts, and showDeleteResult
- * resets the page and reloads the list.
+ * resets the page and reloads the list. Reaching the end of view_main requests the next page of
+ * comments until the server's total is loaded.
  */
 package com.org.kexun.ui.home.activity
 
@@ -38,6 +39,18 @@
      * Comment page sent by setCommentsData; showReportComment clears the list only when this is 1.
      */
     var page: Int = 1
+    /**
+     * Comment requests sent but not answered yet; no further page is requested while any is open.
+     */
+    var pendingComments: Int = 0
+    /**
+     * True when the last comment reply left rows on the server that are not in pllist.
+     */
+    var hasMoreComments: Boolean = false
+    /**
+     * Set when page 1 is reloaded while a later page is still open, see showDeleteResult.
+     */
+    var reloadAgain: Boolean = false
     var issc: Boolean = false
     var isdz: Boolean = false
     var dialog: CommentDialog? = null
@@ -72,8 +85,13 @@
             dialog?.show()
         }
         xgnews_ivpl.setOnClickListener {
-            view_main.post { view_main.scrollTo(0, reportde_tvplnum.top) }
-        }
+            view_main.post {
+                view_main.scrollTo(0, reportde_tvplnum.top)
+                // Content too short to scroll sends no scroll event, so the check runs here too.
+                loadMoreComments()
+            }
+        }
+        view_main.viewTreeObserver.addOnScrollChangedListener { loadMoreComments() }
         xgnews_ivdz.setOnClickListener {
             // idParams builds a fresh id and uid map on every call, so no request shares a map
             // with another.
@@ -104,7 +122,18 @@
         val params = HashMap<String, Any>()
         params["rid"] = deid
         params["page"] = page
+        pendingComments++
         mPresenter.getReportComment(params)
+    }
+
+    /**
+     * Requests the next comment page once view_main is at its end, one page at a time.
+     */
+    fun loadMoreComments() {
+        if (!hasMoreComments || pendingComments > 0) return
+        if (view_main.canScrollVertically(1)) return
+        page++
+        setCommentsData()
     }
 
     override fun initInject() {
@@ -134,18 +163,30 @@
     }
 
     override fun showReportComment(t: ReportCommentBean?) {
+        pendingComments--
+        hasMoreComments = false
         if (t != null) {
             // The header shows the server's total, not the size of the loaded list.
             reportde_tvplnum.text = t.totalElements.toString() + "条评论"
             if (page == 1) pllist.clear()
-            pllist.addAll(t.content)
+            // An empty page ends the paging even if the total promises more rows.
+            val added = pllist.addAll(t.content)
+            hasMoreComments = added && pllist.size < t.totalElements
             journalCommentAdapter!!.setNewData(pllist)
+        }
+        if (reloadAgain && pendingComments <= 0) {
+            // The last reply may have been the later page, so page 1 is fetched once more.
+            reloadAgain = false
+            setCommentsData()
         }
     }
 
     // 发表评论后刷新留言列表
     override fun showDeleteResult(result: JSONObject?) {
         ToastUtil.showToast("评论成功")
+        // A reply does not say which page it holds. If a later page is still open, it could arrive
+        // after the reloaded page 1 and replace it.
+        if (page > 1 && pendingComments > 0) reloadAgain = true
         // Resetting to page 1 first makes showReportComment clear the old rows before adding the
         // reloaded ones, so existing comments are not listed twice.
         page = 1
